After `release()` is called, an SDK instance is permanently stuck. Its Bluetooth helper, scanner and connector stay cached, so every later getter returns the same released objects, and an app that wants Bluetooth again has to build a whole new SDK.

Make an instance usable again after `release()`. The next access should give a fresh helper, scanner and connector, built from the same builder settings, and a helper supplied through the builder must still never be released. This has to hold when getters and `release()` run on different threads. A repeated `release()` without any access in between should do nothing.

The class keeps its Bluetooth helper, scanner and connector in three Kotlin lazies. The private fields `bluetoothHelperInstance` and `connectorInstance` additionally remember what `release()` has to free. `release()` calls `release()` on the remembered helper and `releaseAll()` on the remembered connector, and then returns. Nothing is cleared, and the comment above it says so: later getters return the same released objects.

The cause is the tool rather than an oversight in `release()`. A standard `Lazy` goes from empty to filled exactly once and has no way back, so nulling the two remembered fields would not help. `connectorLazy.value` would still return the old connector. I need a holder that is built on first access like a lazy, but that can also be emptied.

Take a builder without its own helper. The first read of `connector` builds helper H1 and connector C1, and `release()` then frees both. Today a second read of `connector` returns C1 again, already released, and `scanner` is still tied to H1. With the new holder, `release()` empties all three slots, so the second read builds H2 and a C2 that uses it, and a later `scanner` read gets H2 as well.

Now take a builder that supplies its own helper S. The initializer returns S without setting `bluetoothHelperInstance`, because the `also` applies only to the result of `BluetoothHelper.create`. `release()` therefore finds null there and leaves S alone, which is right and has to stay. After the reset the initializer runs again, reads S from the builder and hands it to the next connector. For this reason I keep `bluetoothHelperInstance` as a separate field: the value in the helper's slot does not say who created it.

I add a small private class, `ResettableLazy`, with a `value` property and a `reset()` function that empties the slot and returns what was in it. Because it keeps the `.value` shape, the ability getters and the `connector` and `scanner` properties can stay as they are. The other option is nullable fields with a getter function for each, but that repeats the same locking three times and means touching every getter. `connectorInstance` becomes redundant, since `reset()` already returns the connector if one exists.

The three slots depend on each other, so separate locks are not enough. Suppose the scanner has just read H1 while another thread releases. If the scanner were stored after its own slot had been cleared, it would survive into the next round with a released helper. I therefore pass one `sharedLock` to all three holders and take the same lock in `release()`. A build either finishes before the reset and is cleared by it, or starts afterwards with a new helper. The connector and scanner initializers read the helper while they hold the lock, which is safe because JVM monitors are reentrant.

This also removes a weakness of the scanner. It uses `LazyThreadSafetyMode.NONE`, and its comment admits that two threads may build two scanners on first access. Keeping an unlocked slot next to a reset would make that worse, so the scanner uses the same holder and its comment changes. The import of `LazyThreadSafetyMode` then has no use left.

Reads should not pay for the lock once a value exists. The slot is `@Volatile`, and `value` checks it before entering `synchronized`, then checks it again inside. The cost is that a read which has to build something waits while another thread builds one of the other objects. That happens only around the first access in each round, so I accept it.

In `release()` I detach the objects under the lock but call `release()` and `releaseAll()` after leaving it. I do not know what those calls wait for, and calling them with the lock held would risk a deadlock if they depend on another thread that is reading a getter. The price is that a concurrent getter may build a new helper shortly before the old one is fully freed. The order of the two calls stays helper first, connector second.

Some consequences are visible to callers. An app that has stored the old connector or an ability from it still holds a released object, and has to ask the SDK again. A getter called after `release()`, perhaps in late teardown code, now builds live objects that need another `release()`. A second `release()` with no access in between finds empty slots and does nothing, whereas today it calls into the same helper and connector again. I describe the new behaviour in the comments on the class and on `release()`, because the present ones would be false.

The constructor keeps its signature, so the builder, which creates the object with `FcSdkImpl(this)`, is not affected. The initializers already capture the builder and read it when they run. They go on doing that, which means a rebuild picks up the same features and test settings as long as nobody changes the builder in the meantime. If an initializer throws, the slot stays empty and the next read tries again. A helper that was already created remains recorded, so `release()` still frees it.

A test should pin down that two reads of `connector` return one instance, and that a read after `release()` returns a different one. It should check the same for `scanner` and for a helper created here. With a supplied helper, it should check that the same helper comes back after `release()` and was never released itself. `release()` before any access should build nothing. A test with several threads reading `scanner` at once should see one instance.

@@ -1,9 +1,10 @@
 /*
  * Implements FcSDK as a holder of shared objects. The RxBleClient is taken from the builder or
  * created at construction, while the Bluetooth helper, scanner and connector are built on first
- * access and reused. Every ability getter goes through the connector, so the first call to any of
- * them creates it along with the helper. release frees the helper only if this class created it,
- * and the connector only if it exists.
+ * access and reused until release. Every ability getter goes through the connector, so the first
+ * call to any of them creates it along with the helper. release frees the helper only if this class
+ * created it, and the connector only if it exists. It also forgets all three objects, so the next
+ * access builds new ones from the same builder and the instance can be used again.
  */
 package com.pritezo.fitcloud.sdk.internal
 
@@ -21,7 +22,6 @@
 import com.pritezo.fitcloud.sdk.v2.FcConnector
 import com.pritezo.fitcloud.sdk.v2.FcSDK
 import logging.Logger
-import kotlin.LazyThreadSafetyMode
 
 internal class FcSdkImpl(builder: FcSDK.Builder) : FcSDK {
 
@@ -36,10 +36,15 @@
 
     override val processLifecycleObserver: StatusProvider = builder.processLifecycleObserver
 
+    /**
+     * One lock for the helper, scanner and connector together. A scanner or connector is never
+     * stored with a helper that a concurrent release has already taken away.
+     */
+    private val sharedLock = Any()
+
     // Only a helper created here is remembered, so release() never touches one supplied by the builder
-    private val bluetoothHelperLazy: Lazy<BluetoothHelper> = lazy {
-        // The default lazy mode synchronizes, so concurrent first accesses build at most one
-        // helper.
+    private val bluetoothHelperLazy = ResettableLazy<BluetoothHelper>(sharedLock) {
+        // Runs under sharedLock, so concurrent first accesses build at most one helper.
         builder.bluetoothHelper ?: BluetoothHelper.create(application, "Fc#").also {
             bluetoothHelperInstance = it
         }
@@ -47,14 +52,13 @@
     private var bluetoothHelperInstance: BluetoothHelper? = null
 
     /**
-     * NONE mode does no locking, so a first access from two threads at once may build two
-     * scanners.
+     * The scanner holds the Bluetooth helper, so it has to be rebuilt whenever the helper is.
      */
-    private val scannerLazy = lazy(LazyThreadSafetyMode.NONE) {
+    private val scannerLazy = ResettableLazy(sharedLock) {
         FcScannerImpl(rxBleClient, processLifecycleObserver, bluetoothHelperLazy.value)
     }
 
-    private val connectorLazy = lazy {
+    private val connectorLazy = ResettableLazy(sharedLock) {
         // Building the connector also forces the Bluetooth helper and passes on the builder's
         // features and test settings.
         FcConnectorImpl(
@@ -65,10 +69,8 @@
             builder.builtInFeatures,
             builder.testStrictMode,
             builder.testDeviceNameRegex
-        ).also { connectorInstance = it }
+        )
     }
-
-    private var connectorInstance: FcConnectorImpl? = null
 
     override fun getBatteryAbility(): FcBatteryAbility {
         return connectorLazy.value.getBatteryAbility()
@@ -110,11 +112,47 @@
     override val scanner: FcScanner get() = scannerLazy.value
 
     /**
-     * No lazy value is forced here, so calling release before any access does nothing. The lazies
-     * keep their values afterwards, so later getters return the same released objects.
+     * No value is built here, so calling release before any access, or twice in a row, does
+     * nothing. Later getters build new objects, which need a release of their own. Objects that a
+     * caller obtained earlier stay released.
      */
     override fun release() {
-        bluetoothHelperInstance?.release()
-        connectorInstance?.releaseAll()
+        val (createdHelper, usedConnector) = synchronized(sharedLock) {
+            val helper = bluetoothHelperInstance
+            bluetoothHelperInstance = null
+            bluetoothHelperLazy.reset()
+            scannerLazy.reset()
+            helper to connectorLazy.reset()
+        }
+        // Outside the lock, so that getters on other threads never wait for these calls
+        createdHelper?.release()
+        usedConnector?.releaseAll()
     }
 }
+
+/**
+ * Builds its value on first access like a synchronized lazy, but can be emptied again. Holders
+ * whose values depend on each other should share one lock.
+ */
+private class ResettableLazy<T : Any>(
+    private val lock: Any,
+    private val initializer: () -> T
+) {
+
+    @Volatile
+    private var instance: T? = null
+
+    val value: T
+        get() = instance ?: synchronized(lock) {
+            instance ?: initializer().also { instance = it }
+        }
+
+    /**
+     * Empties the holder and returns the value it had, or null if none was built.
+     */
+    fun reset(): T? = synchronized(lock) {
+        val previous = instance
+        instance = null
+        previous
+    }
+}
